The timed `execute` on Invoker can hand a caller a result that isn't theirs. After one call times out, its task keeps running. If the same Invoker is then used again through a thread pool, that leftover task can finish first and wake the new caller with the old result or exception. It can also overwrite the new call's outcome. Separately, a single early or spurious wakeup is reported as a timeout even when time remains. Each timed call should return only its own task's outcome, and should report a timeout only once the full time has passed.

The timed `execute(int, ThreadPoolExecutor)` clears `_complete`, launches an `Executor` on a new thread or on the pool, and calls `_method.wait(timeoutMs)` once. If `_complete` is still false afterwards it throws `TimeoutException`. Otherwise it returns `_result` or rethrows it depending on `_throwIt`. The `Executor` writes `_result` and `_throwIt` with no lock held. Then, under the `_method` monitor, it sets `_complete`, notifies, and clears `_worker`. Nothing ties a finishing task to the call that launched it.

That gap matters because a timed-out task keeps running, which the existing comment says outright. On the thread-per-call path the `_worker` guard rejects a new call while the old thread lives. On the pool path there is no guard. Take call A with a 100 ms timeout whose target needs 500 ms and returns "a". A throws `TimeoutException` at 100 ms. Call B starts at 200 ms with a 1000 ms timeout, and its target would return "b" at 700 ms. At 500 ms A's task writes `_result = "a"`, sets `_complete`, and notifies. B wakes, sees `_complete` true, and returns "a". At 700 ms B's own task overwrites `_result` with "b", and no caller ever sees it. The comment "each call waits for its own completion, not an earlier call's" claims exactly what the code fails to do.

I want each launched task to know which call it belongs to. A counter `_calls` on the Invoker is bumped under the `_method` monitor just before launch, and its value is handed to the `Executor`. When the task finishes it records its outcome only if its number still equals `_calls`. That recording covers `_result`, `_throwIt`, `_complete` and the notify. A stale task then changes nothing a later call can observe. In the example, A's task carries 1 while `_calls` is 2, so it is ignored. B waits until 700 ms and returns "b".

I considered simply refusing a new pool call while a previous task is still outstanding, as the thread path does. That would turn a recoverable situation into an `IllegalStateException` for pool users, who currently get a call through. Numbering the calls keeps today's acceptance of the call and only stops the cross-talk.

To make the check sound, the task must not write the shared fields outside the lock. Otherwise a stale task could still clobber `_result` before the number comparison. So `run` keeps its outcome in locals and writes them into the fields only inside the synchronized block, after the comparison. The comment claiming the fields are written before the block has to be rewritten to say so. One consequence is the case where `execute` throws an `Error` rather than an `Exception`. The old code marked the call complete while leaving whatever `_result` and `_throwIt` an earlier call had left behind. Now the call completes with a null result instead of a leftover one.

The same finally block clears `_worker` unconditionally. Suppose a pooled call times out and the next call uses the thread path. The stale pooled task would null out the new thread's `_worker`. That would open the guard to a concurrent call and leave `interruptWorker` with nothing to reach. Clearing `_worker` only when it is the current thread fixes that. The current thread-path task still clears its own entry as before.

The second weakness is the single `wait`. `Object.wait` may return early without a notify. One spurious wakeup after 10 ms of a 1000 ms timeout currently ends in "Could not complete after 1000ms". I replace it with a loop that remembers a deadline and waits again for the remaining time until `_complete` is set or the time is used up. I use a do-while so the first wait is exactly the old `_method.wait(timeoutMs)`. That way a negative timeout still makes `wait` throw `IllegalArgumentException`, and a zero timeout still waits without limit, because for zero the loop never computes a remaining time. A pool that runs the task on the caller thread also behaves as before, since its notify comes before the first wait.

`Executor` is a public inner class, so other code could construct it with no arguments. I keep a no-argument constructor that takes the current value of `_calls`. Passing `_calls` in the explicit constructor call is allowed because it is a field of the enclosing instance. The three reads after the synchronized block stay correct. The `this` monitor held by the synchronized `execute` keeps any new call from starting. Only the current call's task can write the fields, and after a timeout we throw before reading them.

A test should pin down the pool scenario. Run a target whose duration and return value are controlled per call. Let the first call time out, then start a second call, and assert that it returns its own value, not the first one's, even though the first task finishes in between. A second test should time out a pooled call and then start a thread-path call, checking that `_worker` stays set while that thread runs. A negative timeout should still raise `IllegalArgumentException`.

@@ -24,6 +24,9 @@
     protected boolean   _complete   = false;
     protected Object    _result;
     protected boolean   _throwIt;
+
+    /** Numbers the timed calls. Only the task launched by the latest call may record a result. */
+    protected long      _calls      = 0;
 
     //---------------------------------------------------------
     //
@@ -268,20 +271,37 @@
             // releases the lock.
             synchronized    (_method)
             {
-                // each call waits for its own completion, not an earlier call's
+                // Each call waits for its own completion, not an earlier call's. A task left
+                // running by a timed-out call still carries the old number and is ignored.
                 _complete = false;
+                long call = ++_calls;
                 if (null == pool)
                 {
-                    _worker = new Thread(new Executor());
+                    _worker = new Thread(new Executor(call));
                     _worker.start();
                 }
                 else
                 {
-                    pool.execute(new Executor());
-                }
-                // A timeout of 0 waits without limit, and a negative one makes wait throw
-                // IllegalArgumentException.
-                _method.wait(timeoutMs);
+                    pool.execute(new Executor(call));
+                }
+                // A timeout of 0 waits without limit, and a negative one makes the first wait
+                // throw IllegalArgumentException. Early wakeups, spurious ones included, go
+                // back to waiting for whatever time is left.
+                long deadline  = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                do
+                {
+                    _method.wait(remaining);
+                    if (0 != timeoutMs)
+                    {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                    }
+                }
+                while (!_complete);
             }
 
             // Still incomplete after the wait means the time ran out. The worker keeps running and
@@ -341,6 +361,27 @@
     public class
     Executor implements Runnable
     {
+        /** Number of the call that launched this task. */
+        protected final long _call;
+
+        /** Creates a task belonging to the given call.
+         *
+         * @param call number of the call waiting for this task
+         */
+        public
+        Executor(long call)
+        {
+            _call = call;
+        }
+
+        /** Creates a task belonging to the latest call.
+         */
+        public
+        Executor()
+        {
+            this(_calls);
+        }
+
         //=========================================
         //
         /** Method runs the encapsulated methods.
@@ -351,28 +392,39 @@
         public void
         run()
         {
-            // Result and flag are written before the synchronized block. Releasing that lock makes
-            // them visible to the waiter once it reacquires the lock on returning from wait.
+            // The outcome is held locally and recorded under the lock, and only when this task
+            // belongs to the latest call. A task outlived by its call can't overwrite a later
+            // call's result or complete it early.
+            Object  result  = null;
+            boolean throwIt = false;
             try
             {
                 try
                 {
-                    _result = execute();
-                    _throwIt = false;
+                    result = execute();
                 }
                 catch (Exception e)
                 {
-                    _result = e;
-                    _throwIt = true;
+                    result = e;
+                    throwIt = true;
                 }
             }
             finally
             {
                 synchronized    (_method)
                 {
-                    _complete = true;
-                    _method.notify();
-                    _worker = null;
+                    if (_call == _calls)
+                    {
+                        _result = result;
+                        _throwIt = throwIt;
+                        _complete = true;
+                        _method.notify();
+                    }
+                    // A later call may have started a worker thread of its own.
+                    if (_worker == Thread.currentThread())
+                    {
+                        _worker = null;
+                    }
                 }
             }
         }
